For owner nodes and top-level team nodes, the list is meant to show a heading ("未安排人员") above the people who are not yet in any department or team. The heading is built during every refresh but never reaches the list, so unassigned people sit directly under the last sub-unit with nothing setting them apart. Please make the heading appear above those people. Tapping it should do nothing. The scan entry should stay in front of the people section. When the last person under the heading is removed, the heading should disappear too, so it never introduces an empty section.

Both refresh paths are zips that build one merged list: child units first, then the first page of people. For people, each combiner checks whether the node should get an unassigned heading. The team path checks `mDepartMent instanceof OwnRes || mDepartMent.getLevel() == 0` and the department path checks `mDepartMent instanceof OwnRes`. When the check passes, the combiner creates a `UserBean` called `headerBean`, sets its user name to "未安排人员" and sets its item type to `R.layout.item_contacts_header`. Then the variable goes out of scope. Only the people rows are passed to `list.addAll`, so the heading is built and thrown away on every refresh.

The adapter is already prepared for such a row. `R.layout.item_contacts_header` is registered in `addItemTypeLayouts` and mapped to `ContactsTitleHolder` in `getMultiViewHolder`, so the rendering side exists and only the data side is missing. That narrows the work. The row has to be placed in the list, and then everything else that walks the list or reacts to rows has to keep treating it as a heading and not as a person.

I will not build a new bean inside each combiner. I will keep one shared heading instance as a field, created once in `initViews` next to `mScanBean`, and both combiners will `list.add` that instance just before `list.addAll(rows2)`. This copies the pattern already used for the scan row, where one shared `ScanBean` instance lets `setScan` detect its own row. A shared instance gives every other check a cheap identity test (`multiItem != mUnassignedHeader`). Building a fresh bean each time would force me to recognise the heading by its name text or item type. I want to avoid text matching, and `getItemType` is not used anywhere in this file today, so I would rather not rely on it. Reusing one instance across refreshes is safe because an `ON_REFRESH` goes through `refreshDatas`, which probably replaces the list, and the heading holds no per-refresh state.

The conditions for showing the heading stay exactly as they are in each combiner. Only the body of each `if` changes. The heading is still added only when `rows2` is not empty, because it sits inside the `!StringUtil.isEmpty(rows2)` block. A node with no unassigned people therefore never gets a heading.

Next comes click handling, and this matters more than it first looks. The heading is a `UserBean`, so the `multiItem instanceof UserBean` branch in `onItemClick` would catch it. Its user type is whatever a fresh `UserBean` defaults to, which is probably not 1, so today's code would open the worker detail screen with an empty bean. I will add the identity test to that branch. I will also add it to the `tv_edit` branch in `onItemChildClick`. The title holder probably has no edit control, but the guard costs nothing and keeps the rule consistent: the heading is never treated as a person.

The scan row needs careful thought. `setScan` puts the scan row in front of the first `UserBean` it finds. Because the heading is a `UserBean`, the existing loop already lands the scan row directly above the heading. I think that is the correct place. The heading introduces the people, the scan entry is an action on the node, and putting the scan row between the heading and the first person would place the action under a title that names a group of people. So I will leave the loop's logic alone and add a comment explaining that the heading counts as the first `UserBean` on purpose. Without that note, a later maintainer might "fix" the loop to skip the heading.

Here is an example. Take an owner node whose department request returns deptA and deptB and whose member page returns userX and userY, with a scan label present. Today the merged list is [deptA, deptB, userX, userY], and `setScan` finds index 2, giving [deptA, deptB, scan, userX, userY]. With the heading in place, the merged list is [deptA, deptB, header, userX, userY]. `setScan` still finds index 2, now the heading, and the result is [deptA, deptB, scan, header, userX, userY]. For a DeptBean node the check fails, no heading is added, and the output matches today's exactly.

The team path behaves the same way, with workers after the teams. The team combiner's existing comment, which says workers are appended after the teams, stays true. I will add a short comment saying the heading goes in right before the first worker.

Bus event 15 is the remaining gap. It removes one user from the list and redraws. Once a heading exists, removing the only person under it would leave a title with nothing below it. After the removal I will call a small private helper that finds the heading by identity and drops it if it is the last element. That position test is enough because of how the list is built. The combiners only put people after the heading, load-more pages append more people at the end, and the scan row sits in front of the heading. So any row after the heading is a person, and a heading in last position introduces nobody.

I search by identity and not with `indexOf` because `indexOf` uses `equals`. `UserBean` may compare by id, and the heading has no id. The helper takes `List<?>` because case 15 works with a raw `List` from `getBaseNormalRecyclerViewAdapter().getList()`.

An example for event 15: with [deptA, scan, header, userX], removing userX gives [deptA, scan, header]. The helper sees the heading last, drops it, and the view shows [deptA, scan]. With [deptA, scan, header, userX, userY], removing userX leaves userY after the heading and nothing else changes. Removing a user that is not in the list still does nothing, because the helper call sits inside the existing `list.contains(userBean)` branch.

There are edge cases I am deliberately leaving alone. If the first page has no unassigned people, no heading is added, and any people a later load-more page brings arrive without one. That matches how the combiners decide today, and it is unlikely in practice, since an empty first page usually means there are no further pages. Event 49 calls `setScan`, and for the reason above it still lands in front of the heading. The file's opening comment describes the list layout, so I will extend it to mention the heading and keep it accurate.

A test should check four things. After a refresh of an owner node with people, the heading sits directly after the last child unit, and for DeptBean nodes it is absent. With a scan label, the scan row sits directly before the heading. A click on the heading starts no navigation. Removing the only unassigned person through event 15 leaves neither that person nor the heading, while removing one of two keeps the heading.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one organisational node: its child units (departments or teams) first,
- * then the people attached to it, with a scan entry inserted ahead of the first person when the
- * permission labels allow. newInstance packs the node, company, manage flag and labels into
+ * then the people attached to it (under an unassigned-people heading for top-level nodes), with a
+ * scan entry inserted ahead of that section when the permission labels allow. newInstance packs
+ * the node, company, manage flag and labels into
  * arguments, which initExtras unpacks before initViews reads them. httpRequest picks requests by
  * the node's getType and the refresh kind. A refresh zips a child-unit request with the first
  * member page, while any other refresh kind fetches members only. Every successful member fetch
@@ -111,6 +112,13 @@
      */
     private ScanBean mScanBean;
 
+    /**
+     * A single shared heading row placed above unassigned people on the first page. It is a
+     * UserBean only so the contacts header holder can show its name; it is never a person, and
+     * every check that treats rows as people compares against this instance.
+     */
+    private UserBean mUnassignedHeader;
+
     private List<UserBean> mUserBeanList = new ArrayList<>();
 
     private DbUtils mDbUtils;
@@ -180,6 +188,12 @@
         // and getMultiViewHolder maps to ScanFaceToFaceHolder.
         mScanBean = new ScanBean();
         mScanBean.setItemType(R.layout.item_scan_face_to_face);
+
+        // The heading uses the header layout id, which getMultiViewHolder maps to
+        // ContactsTitleHolder, so it draws as a section title rather than a person row.
+        mUnassignedHeader = new UserBean();
+        mUnassignedHeader.setUserName("未安排人员");
+        mUnassignedHeader.setItemType(R.layout.item_contacts_header);
 
         // The bottom bar was hidden just above, and setManage can only make it visible again.
         setManage();
@@ -303,10 +317,10 @@
                         // Workers are appended after the teams, so the list reads as child units
                         // first and then people.
                         if (!StringUtil.isEmpty(rows2)) {
+                            // The heading goes in right before the first worker, so it sits
+                            // between the teams and the people it introduces.
                             if(mDepartMent instanceof OwnRes || mDepartMent.getLevel() == 0){
-                                UserBean headerBean = new UserBean();
-                                headerBean.setUserName("未安排人员");
-                                headerBean.setItemType(R.layout.item_contacts_header);
+                                list.add(mUnassignedHeader);
                             }
                             for (int i = 0; i < rows2.size(); i++) {
                                 WorkerBean workerBean = rows2.get(i);
@@ -418,10 +432,10 @@
 
                         List<UserBean> rows2 = userBeanBaseRepons.getRows();
                         if (!StringUtil.isEmpty(rows2)) {
+                            // The heading goes in right before the first user, so it sits
+                            // between the departments and the people it introduces.
                             if (mDepartMent instanceof OwnRes){
-                                UserBean headerBean = new UserBean();
-                                headerBean.setUserName("未安排人员");
-                                headerBean.setItemType(R.layout.item_contacts_header);
+                                list.add(mUnassignedHeader);
                             }
 
                             for (int i = 0; i < rows2.size(); i++) {
@@ -508,7 +522,8 @@
                     navigation(mActivity, 1);
         }
 
-        if (multiItem instanceof UserBean) {
+        // The unassigned heading is a UserBean only for its holder; tapping it opens nothing.
+        if (multiItem instanceof UserBean && multiItem != mUnassignedHeader) {
             UserBean userBean = (UserBean) multiItem;
             // A user type of 1 opens the user detail screen; any other value opens the worker
             // detail screen.
@@ -532,7 +547,7 @@
         // Only the edit control of a UserBean row reacts; the edit screen also gets the current
         // node and company so it knows where the person belongs.
         if (view.getId() == R.id.tv_edit) {
-            if(multiItem instanceof UserBean){
+            if(multiItem instanceof UserBean && multiItem != mUnassignedHeader){
                 ARouter.getInstance().build("/main/ContactsEditActivity").
                         withSerializable("userBean", (UserBean) multiItem).
                         withSerializable("departMent", mDepartMent).
@@ -631,6 +646,9 @@
                     List list = mCommonRecyclerView.getBaseNormalRecyclerViewAdapter().getList();
                     if (list.contains(userBean)) {
                         list.remove(event.getData());
+                        // Once the last person under the heading is gone, the heading would
+                        // introduce nothing, so it goes too.
+                        removeEmptyUnassignedHeader(list);
                         mCommonRecyclerView.notifyDataSetChanged();
                     }
                 }
@@ -653,6 +671,22 @@
     }
 
     /**
+     * Drops the unassigned heading once no row follows it. Only people are ever placed after the
+     * heading (the scan row goes in front of it), so a heading in last position introduces
+     * nobody. Matching is by identity, because the heading is the one shared instance.
+     */
+    private void removeEmptyUnassignedHeader(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mUnassignedHeader) {
+                if (i == list.size() - 1) {
+                    list.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs only when a scan label is present; it never removes an existing scan row.
      */
     private void setScan() {
@@ -663,7 +697,9 @@
             if (!list.contains(mScanBean)) {
                 // Finds the first UserBean, e.g. for [deptA, deptB, userX, userY] the index is 2
                 // and the list becomes [deptA, deptB, scan, userX, userY]; with no UserBean it
-                // stays -1 and the row is appended.
+                // stays -1 and the row is appended. The unassigned heading counts as the first
+                // UserBean on purpose, so the scan row lands above the heading, not inside its
+                // section: [deptA, header, userX] becomes [deptA, scan, header, userX].
                 int scanIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
                     MultiItem multiItem = list.get(i);
